Lookups on three or more columns go wrong in OvertoppingModuleLookupTable when the groups of rows do not share the same grid. If the value for a middle column falls between two rows in one group, but on or below the first row of the neighbouring group, the lookup either fails with an index error or blends rows that do not belong together and returns a wrong number without notice. Such tables should interpolate correctly for any number of lookup columns. Lookups on one or two columns, and on regular grids, must keep the results they give today.

The multi-column lookup works in two phases at present. The first phase runs each lookup column over all row groups found so far and joins the returned groups into one flat list. The second phase turns every group into a float row and then walks back from the last lookup column to the first, merging entries two at a time as lower and upper.

The second phase only makes sense if position in the list says which group an entry belongs to. The first phase breaks that assumption. The getIndexes variant that takes an ArrayList skips any group that is EMPTY_ARRAY, so a missing side contributes nothing to the next column instead of a placeholder. From then on the list is shorter than the pairing expects, and neighbours in it are no longer necessarily two sides of one bracket.

With two lookup columns this does no harm. A skipped group can only come from the first column, and that leaves a single bracket, which collapses to one row before the loop breaks. The empty sides of the last column are turned into null rows rather than skipped, so they still hold their place. The trouble starts with a third column, when the middle one has a missing side in one group.

Take rows with lookup columns a, b, c and a result d: (1, 1.5, 1, 10), (1, 3, 1, 20), (2, 1, 1, 30) and (2, 3, 1, 50), all float and ascending. I look up a = 1.5, b = 1.5, c = 1. Under a = 1 the value of b equals the first row, so there is no lower side. Under a = 2 it lies between 1 and 3. Three groups survive into column c, and after the c pass three rows remain.

The b pass then pairs the first two of those rows, which come from different values of a. It goes on to read the third row as a lower side and asks for a fourth that does not exist, so ArrayList.get throws an IndexOutOfBoundsException. The right answer is easy to work out by hand: 10 for a = 1, then 30 plus a quarter of 20, so 35, for a = 2, and halfway between them is 22.5.

The quiet variant worries me more. With rows (1, 2, 1, 10), (1, 3, 1, 20), (2, 4, 1, 30) and (2, 5, 1, 50), and a lookup of a = 1.5, b = 1, c = 1, both groups lack a lower side for b. Two rows reach the b pass, with b values 2 and 4, and they are taken for a bracket in b. The factor is -0.5, which becomes 0 when lower extrapolation is off, so d is 10 and a never takes part. It should be 20.

The branch for a zero denominator, which keeps both rows, explains why regular grids come out right. If the two groups start at the same b, the false pair has equal values in b, both rows are carried along, and the a pass then blends them properly. That is a lucky escape and not a general rule, since it depends on the two groups having identical values in that column.

One option is to carry placeholders for empty groups through every later column, so the list always has a power-of-two length. That would fix the pairing, but the meaning of each entry would still rest on its position. I prefer to follow the shape of the problem: bracket one lookup column inside a group, solve the remaining columns separately within each side, then blend the two resulting rows. A side without rows yields null, and only its own partner sees that.

So getInterpolatedRow takes the position of the current lookup column and the rows to search, with null meaning the whole table. Once all lookup columns are used it returns the first row of the group, as the present code does with indexes[0]. The order of blending stays the same, innermost column first, and so does the factor: it is computed from the raw lookup value and limited by the same two extrapolation conditions.

With a recursion, each column search always gives exactly two groups, lower and upper. An int[][] of two entries says that better than an open-ended ArrayList, so the three remaining getIndexes methods return that, and the variant that joins lists has no purpose any more. The two helpers that flatten lists into float rows go as well, because the result already is one float row.

The present code passes every blended value through String.valueOf and back into a temporary table, which is also how int columns lose their fraction. I replace that with a direct cast for type code 3, so 12.5 in an int column still becomes 12. This assumes TextUtils.parseFloat is probably a plain parse for text produced by String.valueOf. Whether it treats some number as a missing value still has to be checked.

A few corners need care. If both sides are missing, the row is null, and callers of the helper still fail on it when reading a numeric column, as they do today. If the denominator is zero, which in a true bracket probably only happens with -0.0 against 0.0, the lower row is returned; for a single lookup column that is the row currently read from position 0. A zero-length group counts as missing at every level, even if it is not the EMPTY_ARRAY instance.

The public methods keep their signatures. OvertoppingModule calls the two-value lookup with both extrapolation flags false, and that path has just one lookup column, so its bracket and its factor come out the same. It also fills arrays of lookup column indexes from a list of parameter ids, so the number of columns there probably depends on configuration, which is reason enough to make any depth work.

Tests should pin down both examples, expecting 22.5 where the lookup throws today and 20 where it returns 10. The second should also run with lower extrapolation on: the present lines give 0 there, and the new ones give 20, because the missing side leaves nothing to extrapolate in b. Next to these I want a regular grid with three columns, a two-column lookup with an exact match on the first value, an upper extrapolation with the flag on and off, and an int result column whose blended value has a fraction.

@@ -2,9 +2,9 @@
  * Holds a lookup table read from an overtopping input file and answers interpolated lookups on it.
  * Each column is kept as a typed array (float, String or int, chosen by data type code) in values.
  * Cells are written through setValue at row maxRows, a row is closed with incrementRowCount, and
- * once all rows are in, resize trims every column to maxRows. A lookup first finds bracketing row
- * groups per lookup column with the getIndexes methods, then collapses pairs of rows by linear
- * interpolation, from the last lookup column back to the first. Results are stored as calculated
+ * once all rows are in, resize trims every column to maxRows. A lookup brackets the value of one
+ * lookup column with the getIndexes methods, solves the remaining lookup columns within each side
+ * of that bracket, and blends the two rows by linear interpolation. Results are stored as calculated
  * values read back by id, or returned directly by the two-value lookup that also interpolates
  * across numeric column headers.
  */
@@ -368,15 +368,14 @@
 		lookUpValuesColIndexes[0] = 0;
 		float[] lookUpValues = new float[1];
 		lookUpValues[0] = lookupRowValue;
-		ArrayList valueArrayList = getInterpolatedValues(lookUpValuesColIndexes, lookUpValues, extrapolateUpperSide,
-				extrapolateLowerSide);
+		float[] floats = getInterpolatedRow(lookUpValuesColIndexes, lookUpValues, extrapolateUpperSide,
+				extrapolateLowerSide, 0, null);
 		int lastCol = IntArrayUtils.max(lookUpValuesColIndexes);
 		// Start bounds: only headers strictly between -999 and 999 can be chosen as neighbours.
 		float minColumnValue = -999;
 		float maxColumnValue = 999;
 		float lowerValue = Float.NaN;
 		float upperValue = Float.NaN;
-		float[] floats = getFloatValuesFromArrayList(valueArrayList, 0);
 		// Finds the nearest header below lookUpColValue and the nearest at or above it. With
 		// headers 1.0, 2.0 and 3.0 and a lookup of 2.5, lower is 2.0 and upper is 3.0, so factor
 		// is 0.5 and the result lies halfway between those two cells.
@@ -426,171 +425,87 @@
 	 */
 	public void getInterpolatedValue(int[] lookUpValuesColIndexes, float[] lookUpValues, boolean extrapolateUpperSide,
 			boolean extrapolateLowerSide) {
-		ArrayList valueArrayList = getInterpolatedValues(lookUpValuesColIndexes, lookUpValues, extrapolateUpperSide,
-				extrapolateLowerSide);
+		float[] floats = getInterpolatedRow(lookUpValuesColIndexes, lookUpValues, extrapolateUpperSide,
+				extrapolateLowerSide, 0, null);
 		int lastCol = IntArrayUtils.max(lookUpValuesColIndexes);
 		String parameterId;
 		float value;
 		for (int iCol = lastCol + 1; iCol < parameterIds.length; iCol++) {
 			parameterId = parameterIds[iCol];
 			value = Float.NaN;
-			if (dataTypes[iCol] == 8) {
-				value = ((float[]) valueArrayList.get(0))[iCol];
-			} else if (dataTypes[iCol] == 3) {
-				value = ((float[]) valueArrayList.get(0))[iCol];
+			if (dataTypes[iCol] == 8 || dataTypes[iCol] == 3) {
+				value = floats[iCol];
 			}
 			setCalculatedValue(parameterId, value);
 		}
 	}
 
 	/**
-	 * First narrows rows column by column to bracketing groups, turns each group's first row into
-	 * a float row, then repeatedly merges neighbouring pairs for one lookup column at a time, last
-	 * first, until at most one row is left.
-	 */
-	private ArrayList getInterpolatedValues(int[] lookUpValuesColIndexes, float[] lookUpValues,
-			boolean extrapolateUpperSide, boolean extrapolateLowerSide) {
-		int colIndex;
-		float value;
-		boolean order;
-		int dataType;
-		ArrayList indexArrayList = new ArrayList();
-		// The first lookup column searches the whole table; each later one searches only within
-		// every group found by the previous column, so rows must be sorted by the lookup columns
-		// in this order.
-		for (int i = 0; i < lookUpValuesColIndexes.length; i++) {
-			colIndex = lookUpValuesColIndexes[i];
-			value = lookUpValues[i];
-			order = ordering[colIndex];
-			dataType = dataTypes[colIndex];
-			indexArrayList = getIndexes(colIndex, value, order, dataType, indexArrayList);
-		}
-		int iRow = 0;
-		int iValues = lookUpValuesColIndexes.length - 1;
-		float[] lowerValues;
-		float[] upperValues;
-		float interpolatedValue;
-		float valueLower;
-		float valueHigher;
-		int index = 0;
-		int maxValues = parameterIds.length;
-		ArrayList valueArrayList = new ArrayList(0);
-		// An empty group becomes a null entry, marking a missing side of a bracket.
-		for (index = 0; index < indexArrayList.size(); index++) {
-			int[] indexes = (int[]) indexArrayList.get(index);
-			if (indexes != IntArrayUtils.EMPTY_ARRAY && indexes.length > 0)
-				valueArrayList.add(getFloatValueperRow(indexes[0]));
-			else
-				valueArrayList.add(null);
-		}
-		ArrayList newIndexArrayList;
-		// Each pass handles one lookup column and should about halve the list; it stops early once
-		// one row or none remains.
-		for (; iValues >= 0; iValues--) {
-			if (valueArrayList.size() <= 1) {
-				break;
-			}
-			newIndexArrayList = new ArrayList();
-			index = 0;
-			// Entries are read in pairs, lower then upper, which is why index is advanced inside
-			// the body as well.
-			for (index = 0; index < valueArrayList.size(); index++) {
-				ArrayList interpolatedValues = initializeValueArrayList(maxValues, dataTypes);
-				lowerValues = (float[]) valueArrayList.get(index++);
-				upperValues = (float[]) valueArrayList.get(index);
-				// With only one side present, that row is carried forward unchanged.
-				if (lowerValues == null || upperValues == null) {
-					newIndexArrayList.add(lowerValues == null ? upperValues : lowerValues);
-					continue;
-				}
-				colIndex = lookUpValuesColIndexes[iValues];
-				value = lookUpValues[iValues];
-				String strValue;
-				// The new row keeps the other lookup columns' values from the lower row and takes
-				// the exact lookup value in the current column. Values pass through text, so an
-				// int column holding 2.0 is stored back as 2 through the parse fallback.
-				for (int iCol = 0; iCol < lookUpValuesColIndexes.length; iCol++) {
-					if (iCol != iValues) {
-						strValue = String.valueOf(lowerValues[lookUpValuesColIndexes[iCol]]);
-					} else {
-						strValue = String.valueOf(value);
-					}
-					setValue(interpolatedValues, maxValues, lookUpValuesColIndexes[iCol], iRow, strValue);
-				}
-				valueLower = lowerValues[colIndex];
-				valueHigher = upperValues[colIndex];
-				float denominator = valueHigher - valueLower;
-				// Both rows share the same value in this column, so no factor exists; both rows
-				// are kept and this pass does not shrink the list.
-				if (denominator == 0) {
-					newIndexArrayList.add(lowerValues);
-					newIndexArrayList.add(upperValues);
-				} else {
-					float factor = (value - valueLower) / (denominator);
-					// The factor uses the unclamped lookup value. For an ascending column of 1, 2
-					// and 3 and a lookup of 5, the bracket is rows 2 and 3, giving a factor of 3;
-					// it is cut to 1 unless extrapolateUpperSide is true.
-					if (extrapolateLowerSide != true && factor < 0) {
-						factor = 0;
-					}
-					if (extrapolateUpperSide != true && factor > 1) {
-						factor = 1;
-					}
-					// Only non-lookup columns are interpolated; int columns have the fraction
-					// dropped when the text is parsed back.
-					for (int iCol = 0; iCol < parameterIds.length; iCol++) {
-						if (IntArrayUtils.contains(lookUpValuesColIndexes, iCol)) {
-							continue;
-						} else {
-							valueLower = lowerValues[iCol];
-							valueHigher = upperValues[iCol];
-							interpolatedValue = getInterpolatedValue(valueLower, valueHigher, factor);
-							setValue(interpolatedValues, maxValues, iCol, iRow, String.valueOf(interpolatedValue));
-						}
-					}
-					// The fresh table holds a single row (iRow is 0), so that row is flattened
-					// back into a float array.
-					float[] floats = getFloatValuesFromArrayListofValues(interpolatedValues);
-					newIndexArrayList.add(floats);
-				}
-			}
-			valueArrayList = newIndexArrayList;
-		}
-
-		return valueArrayList;
-	}
-
-	/**
-	 * Reads element 0 of each typed column; String columns stay 0.
-	 */
-	private float[] getFloatValuesFromArrayListofValues(ArrayList arrayListValues) {
+	 * Solves the lookup columns from position iValue onwards within the rows of inputIndexes, where
+	 * null means the whole table, and returns one float row, or null when no row is found. Each
+	 * side of a bracket is solved on its own before the two are blended, so a side that is missing
+	 * in one group never affects the rows of another group. Rows must be sorted by the lookup
+	 * columns in the given order.
+	 */
+	private float[] getInterpolatedRow(int[] lookUpValuesColIndexes, float[] lookUpValues,
+			boolean extrapolateUpperSide, boolean extrapolateLowerSide, int iValue, int[] inputIndexes) {
+		// An empty group marks a missing side of a bracket.
+		if (inputIndexes != null && inputIndexes.length == 0) {
+			return null;
+		}
+		// All lookup columns are used, so the first row stands for the whole group.
+		if (iValue == lookUpValuesColIndexes.length) {
+			return getFloatValueperRow(inputIndexes[0]);
+		}
+		int colIndex = lookUpValuesColIndexes[iValue];
+		float value = lookUpValues[iValue];
+		int[][] indexes = getIndexes(colIndex, value, ordering[colIndex], dataTypes[colIndex], inputIndexes);
+		float[] lowerValues = getInterpolatedRow(lookUpValuesColIndexes, lookUpValues, extrapolateUpperSide,
+				extrapolateLowerSide, iValue + 1, indexes[0]);
+		float[] upperValues = getInterpolatedRow(lookUpValuesColIndexes, lookUpValues, extrapolateUpperSide,
+				extrapolateLowerSide, iValue + 1, indexes[1]);
+		// With only one side present, that row is carried forward unchanged.
+		if (lowerValues == null || upperValues == null) {
+			return lowerValues == null ? upperValues : lowerValues;
+		}
+		float denominator = upperValues[colIndex] - lowerValues[colIndex];
+		// Both rows share the same value in this column, so no factor exists.
+		if (denominator == 0) {
+			return lowerValues;
+		}
+		float factor = (value - lowerValues[colIndex]) / (denominator);
+		// The factor uses the unclamped lookup value. For an ascending column of 1, 2 and 3 and a
+		// lookup of 5, the bracket is rows 2 and 3, giving a factor of 3; it is cut to 1 unless
+		// extrapolateUpperSide is true.
+		if (extrapolateLowerSide != true && factor < 0) {
+			factor = 0;
+		}
+		if (extrapolateUpperSide != true && factor > 1) {
+			factor = 1;
+		}
+		// The new row takes the lookup value in the current column and keeps the other lookup
+		// columns from the lower row, because the enclosing bracket still needs them.
 		float[] floats = new float[parameterIds.length];
 		for (int iCol = 0; iCol < parameterIds.length; iCol++) {
-			if (dataTypes[iCol] == 8) {
-				floats[iCol] = ((float[]) arrayListValues.get(iCol))[0];
-			} else if (dataTypes[iCol] == 3) {
-				floats[iCol] = ((int[]) arrayListValues.get(iCol))[0];
-			} else if (dataTypes[iCol] == 0) {
+			if (iCol == colIndex) {
+				floats[iCol] = toColumnValue(iCol, value);
+			} else if (IntArrayUtils.contains(lookUpValuesColIndexes, iCol)) {
+				floats[iCol] = lowerValues[iCol];
+			} else {
+				floats[iCol] = toColumnValue(iCol, getInterpolatedValue(lowerValues[iCol], upperValues[iCol], factor));
 			}
 		}
 		return floats;
 	}
 
 	/**
-	 * Copies the float row at the given list position for the numeric columns; String columns stay
-	 * 0.
-	 */
-	private float[] getFloatValuesFromArrayList(ArrayList arrayListValues, int index) {
-		float[] floats = new float[parameterIds.length];
-		for (int iCol = 0; iCol < parameterIds.length; iCol++) {
-			if (dataTypes[iCol] == 8) {
-				floats[iCol] = ((float[]) arrayListValues.get(index))[iCol];
-			} else if (dataTypes[iCol] == 3) {
-				floats[iCol] = ((float[]) arrayListValues.get(index))[iCol];
-			} else if (dataTypes[iCol] == 0) {
-			}
-		}
-		return floats;
+	 * Int columns drop the fraction, so 12.5 becomes 12; other columns keep the value as it is.
+	 */
+	private float toColumnValue(int colIndex, float value) {
+		if (dataTypes[colIndex] == 3) {
+			return (int) value;
+		}
+		return value;
 	}
 
 	/**
@@ -602,33 +517,10 @@
 	}
 
 	/**
-	 * Applies one lookup column to every non-empty group from the previous step and joins all the
-	 * returned groups in order; an empty list means the whole column is searched.
-	 */
-	private ArrayList getIndexes(int colIndex, float value, boolean isAscending, int dataType, ArrayList arrayList) {
-		if (colIndex > parameterIds.length) {
-			return null;
-		}
-		ArrayList newArrayList = new ArrayList();
-		int[] inputIndexes = null;
-		if (arrayList.size() <= 0) {
-			inputIndexes = null;
-			newArrayList.addAll(getIndexes(colIndex, value, isAscending, dataType, inputIndexes));
-		} else {
-			int i = 0;
-			for (i = 0; i < arrayList.size(); i++) {
-				inputIndexes = (int[]) arrayList.get(i);
-				if (inputIndexes != IntArrayUtils.EMPTY_ARRAY)
-					newArrayList.addAll(getIndexes(colIndex, value, isAscending, dataType, inputIndexes));
-			}
-		}
-		return newArrayList;
-	}
-
-	/**
-	 * Code 3 reads the column as int[]; any other code reads it as float[].
-	 */
-	private ArrayList getIndexes(int colIndex, float value, boolean isAscending, int dataType, int[] inputIndexes) {
+	 * Returns the lower group at position 0 and the upper group at position 1. Code 3 reads the
+	 * column as int[]; any other code reads it as float[].
+	 */
+	private int[][] getIndexes(int colIndex, float value, boolean isAscending, int dataType, int[] inputIndexes) {
 		if (colIndex > parameterIds.length) {
 			return null;
 		}
@@ -646,7 +538,7 @@
 	 * Int columns are matched exactly: the value is clamped to the searched range, and the result
 	 * is an empty lower group followed by all rows equal to it.
 	 */
-	private ArrayList getIndexes(int value, boolean isAscending, int[] ints, int[] inputIndexes) {
+	private int[][] getIndexes(int value, boolean isAscending, int[] ints, int[] inputIndexes) {
 		int aInt;
 		int[] upperIndexes = new int[ints.length];
 		int upperIndex = 0;
@@ -682,10 +574,7 @@
 				upperIndex++;
 			}
 		}
-		ArrayList arrayList = new ArrayList(1);
-		arrayList.add(IntArrayUtils.EMPTY_ARRAY);
-		arrayList.add(IntArrayUtils.resize(upperIndexes, upperIndex));
-		return arrayList;
+		return new int[][] { IntArrayUtils.EMPTY_ARRAY, IntArrayUtils.resize(upperIndexes, upperIndex) };
 	}
 
 	/**
@@ -693,7 +582,7 @@
 	 * holding the nearest value at or above it. Duplicates are all collected, so a group spans
 	 * every row sharing that value.
 	 */
-	private ArrayList getIndexes(float value, boolean isAscending, float[] floats, int[] inputIndexes) {
+	private int[][] getIndexes(float value, boolean isAscending, float[] floats, int[] inputIndexes) {
 		int compareValueLower = -1;
 		int compareValueUpper = 1;
 		float aFloat;
@@ -773,16 +662,12 @@
 				lowerIndex++;
 			}
 		}
-		// A missing lower side is marked with EMPTY_ARRAY, which later becomes a null row during
-		// pairing.
-		ArrayList arrayList = new ArrayList(1);
+		// A missing lower side is marked with EMPTY_ARRAY, for which getInterpolatedRow gives null.
+		int[] lowerGroup = IntArrayUtils.EMPTY_ARRAY;
 		if (lowerIndex > 0) {
-			arrayList.add(IntArrayUtils.resize(lowerIndexes, lowerIndex));
-		} else {
-			arrayList.add(IntArrayUtils.EMPTY_ARRAY);
-		}
-		arrayList.add(IntArrayUtils.resize(upperIndexes, upperIndex));
-		return arrayList;
+			lowerGroup = IntArrayUtils.resize(lowerIndexes, lowerIndex);
+		}
+		return new int[][] { lowerGroup, IntArrayUtils.resize(upperIndexes, upperIndex) };
 	}
 
 	/**
